City-and-state suggestions can show the same row twice. Every result of the knowledge lookup is given a tag query and a label and then stored, even when an earlier result already has the same tag query and reads the same. The user sees two identical lines that run the same search, and the repeat takes room from a different place.

Store each such row once, keeping the first in lookup order and treating labels that differ only in letter case or spacing as the same. Results that search differently must all stay, and the skip-cache decision must not change.

The command takes the converted results of the city-state lookup, walks over them once, sets a tag query and a label on each, and hands the same list to the context under its task type. Nothing between the conversion and the call to putSuggestionsForTaskType looks at whether two entries have come out alike. The stored list is therefore exactly as long as the lookup result, whatever the labels say.

That matters because the label is what the user reads and the tag query is, going by its name and its helper, what the row searches for. The label is computed from the request as well as from the suggestion, so two separate knowledge records can quite properly end up with the same text. If their tag queries agree too, the second row offers nothing: it reads the same and leads to the same search. In a short autosuggest list it probably also displaces something useful.

The natural moment to notice this is right where both values are computed, since neither is settled before that loop. Comparing the raw results earlier would mean guessing which of their fields feed the label. Comparing Suggestion objects with each other would depend on how that class defines equality, which I would have to check, and which could easily include a score or an identifier that differs between two rows the user cannot tell apart.

I want the rule to need both values. Going by label alone would be shorter, but two results with the same text and different tag queries are different searches, and dropping one would make a destination unreachable from this list. Going by tag query alone has the opposite flaw: the label may deliberately word the same place in two ways depending on what was typed, and it is not this command's business to pick one. Only when both agree is the later row truly redundant.

For the label I compare a folded form: trimmed, runs of whitespace reduced to one space, and lower case under Locale.ROOT so that the server's default locale has no say. Once the tag query is identical, a difference in capitals or spacing is only noise in the source data. The tag query itself I compare exactly, because it is query text and I have no grounds to assume that case or spacing is meaningless in it. The folded form serves only as a key; the label set on the suggestion remains the one the helper returned.

Take three results whose tag queries are A, A and B and whose labels are "Austin, TX", "austin,  TX" and "Austin, MN". Today all three are stored, in that order. With the new rule the first is kept, the second folds to "austin, tx" with tag query A and is recognised as a repeat, and the third has its own key, so the context receives two rows, first and third. If the second result had tag query C instead, all three would still be stored.

The count passed to setSkipCache needs care. It is the size of the list the lookup filled, and that method probably uses it to judge how productive a prefix is. Whether a prefix deserves another lookup depends on what the lookup found, not on how many rows survive tidying. So I leave the looked-up list untouched and build a second one for storage. In the example the count stays 3 while 2 rows are stored. Removing entries in place would have changed that number without anyone asking for it, so the variable's comment should say why the repeats remain in it.

The timeout path comes through unharmed. When the lookup times out the list is empty, the loop has nothing to do, and a new empty ArrayList is stored under the same task type as before, with LOCAL_KNOWLEDGE still set as the active command type. Since the first row of any group is always kept, a lookup that found something can never turn into an empty stored list either.

A label that is null or blank gives me no visible text to compare, so I do not treat such a row as a repeat of anything; it is stored as it is today. A null tag query is harmless, because the key is a two-element list from Arrays.asList, whose equality and hash code accept null elements. Within the loop I keep the present order of calls, setting the tag query before asking for the label, in case the label helper reads it back from the suggestion. The new private method declares SearchFlowException, as doSearch does, so it is no stricter about what those helpers may throw.

Around this, little moves. The labelling loop goes into the private method so that doSearch reads as lookup, rows, cache decision, storage. The class description and the comment above the storing call both speak of the list being stored, and should now say that it holds distinct rows. The factories create this command with its no-argument constructor, and that keeps working. One thing still has to be checked: if the tag query carries a per-record identifier, rows that look alike will keep differing there and will both remain, which is the safe direction to err in.

A test should pin down the pair rule from each side: same tag query and label stored once with the first instance surviving, same label with different tag queries stored twice, same tag query with truly different labels stored twice. It should also cover labels differing only in case or spacing, two blank labels both being kept, the order of the survivors, and the count given to setSkipCache still equalling the number of results looked up. A timed-out lookup should still store an empty list and leave setSkipCache uncalled.

@@ -2,7 +2,8 @@
  * Produces city-and-state suggestions from the knowledge autosuggest API and stores them in the
  * shared suggestion context. doSearch builds an AdminSuggestion from the context's address query
  * expansion set, the context's countries and the request. It converts the city-state results, sets
- * a tag query and label on each one, and stores the list under this command's task type with
+ * a tag query and label on each one, and drops every result that repeats both the tag query and the
+ * label of an earlier one. The remaining rows are stored under this command's task type with
  * LOCAL_KNOWLEDGE as the active command type. A lookup timeout yields an empty list and skips
  * setSkipCache. Whether the command runs is decided by the inherited policy object.
  */
@@ -24,7 +25,11 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.TimeLimitingCollector;
@@ -47,6 +52,8 @@
         AdminSuggestion addressSuggestionApi = new AdminSuggestion(context.getQueryExpansionSetForAddressSearch(),
             context.getCountries(), request);
         
+        // Everything the lookup found, repeats included: the cache decision below counts these,
+        // not the rows that are left for storing.
         List<Suggestion> suggestions = new ArrayList<>();
         try {  
             // Any failure here leaves suggestions empty: a timeout is absorbed, while every other
@@ -64,20 +71,15 @@
             throw new SearchFlowException(e, e.getMessage());
         }
         
-        //setup tag query and label here.
-        for(Suggestion sugg : suggestions){
-            // The tag query is derived from the suggestion alone, while the label is computed from
-            // the request as well as the suggestion.
-            sugg.setTagQuery(SuggestionQueryHelper.getTagQuery(sugg));
-            sugg.setLabel(SuggestionQueryHelper.getLabel(request, sugg));
-        }
+        //setup tag query and label here, keeping one suggestion per distinct row.
+        List<Suggestion> distinctSuggestions = describeAndCollapse(request, suggestions);
         
         if(usePrefix){
             setSkipCache(CollectionUtils.size(suggestions), prefix, request, context);
         }
-        // Also runs on the timeout path, storing the empty list under
-        // KNOWLEDGE_SUGGESTION_CITY_STATE.
-        context.putSuggestionsForTaskType(getTaskType(), suggestions);
+        // Only the distinct rows are stored. Also runs on the timeout path, storing an empty list
+        // under KNOWLEDGE_SUGGESTION_CITY_STATE.
+        context.putSuggestionsForTaskType(getTaskType(), distinctSuggestions);
         context.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
 
     }
@@ -98,4 +100,41 @@
         return !policy.runLocalCityStateCommand(context, request);
     }
 
+    /**
+     * Sets the tag query and label on every suggestion and returns the ones that make a row of
+     * their own, in lookup order. The given list keeps all its entries.
+     */
+    private List<Suggestion> describeAndCollapse(SuggestionRequest request, List<Suggestion> suggestions)
+            throws SearchFlowException {
+        List<Suggestion> distinctSuggestions = new ArrayList<>();
+        Set<List<String>> rowKeys = new HashSet<>();
+        for(Suggestion sugg : suggestions){
+            // The tag query is derived from the suggestion alone, while the label is computed from
+            // the request as well as the suggestion.
+            String tagQuery = SuggestionQueryHelper.getTagQuery(sugg);
+            sugg.setTagQuery(tagQuery);
+            String label = SuggestionQueryHelper.getLabel(request, sugg);
+            sugg.setLabel(label);
+
+            if(!isRepeatedRow(tagQuery, label, rowKeys)){
+                distinctSuggestions.add(sugg);
+            }
+        }
+        return distinctSuggestions;
+    }
+
+    /**
+     * A row is a repeat only when both its search and its text match an earlier row. Equal labels
+     * with different tag queries lead to different searches, so those rows all stay.
+     */
+    private static boolean isRepeatedRow(String tagQuery, String label, Set<List<String>> rowKeys) {
+        if(label == null || label.trim().isEmpty()){
+            // No visible text to compare, so never treated as a repeat.
+            return false;
+        }
+        // Letter case and spacing of the label are ignored; the tag query is compared exactly.
+        String labelKey = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return !rowKeys.add(Arrays.asList(tagQuery, labelKey));
+    }
+
 }
